The RAM part of the memory tab assumes /proc/meminfo always begins with MemTotal followed by MemFree, and it reads that file twice. If the read fails and returns nothing, or the kernel lists its fields differently, the screen crashes on resume instead of showing anything. The RAM figures should be found by field name wherever they appear. When they are missing, the RAM text and bar should keep their defaults, the same way the storage section already does. Swap usage should also be listed when the device has swap. The full listing should come from the same read as the figures.

Right now onResume reads /proc/meminfo through ReadMemoryinfo and splits the text on newlines. It takes details[0] as the total line and details[1] as the free line. Each line is split on " +|kB", element 1 goes to Integer.parseInt, and the results drive pB_memory and textFree. The last line of the method then calls ReadMemoryinfo a second time to fill textMemory. So the code relies on line position alone, and nothing checks that the names on those lines are MemTotal and MemFree.

The weakest point is the empty case. ReadMemoryinfo catches IOException and returns whatever it has, and that can be the empty string. "".split("\n") gives a one-element array holding "". details[1] then throws ArrayIndexOutOfBoundsException, and because nothing catches it inside onResume the activity goes down. Even with text present, a kernel that puts another field in the first two lines makes parseInt either read the wrong number or throw NumberFormatException. The storage section avoids this kind of failure: when bytesAvailable is 0 it leaves textStorage and pB_Storage at their layout defaults. The RAM section should behave the same way.

The second read is a smaller issue but still real. The figures in textFree and the raw listing in textMemory come from two separate runs of cat. They can disagree slightly, and the second run costs another process for no benefit. I will keep the Memorytext string the method already holds and pass it to both.

My fix is a private helper that turns the meminfo text into a map from field name to number. For each line it takes the text before the first colon as the key and the first whitespace-separated token after the colon as the value, parsed with Long.parseLong. It skips a line with no colon, a line whose colon is at position 0, a line with nothing after the colon, and a line whose first token is not a number. The number parse sits in its own try block, so one odd field cannot spoil the rest. An empty input becomes an empty map, which is exactly the case that crashes today.

One alternative the current code points to is to keep split(" +|kB") and search the lines for one starting with "MemTotal". That fixes lookup for two fields only, and swap would need the same search written twice more. A map built once covers every field in the file, so MemTotal, MemFree, SwapTotal and SwapFree are each a single get. Another option is to wrap the existing block in a try/catch. That stops the crash, but the order assumption stays and values can still be read from the wrong line without any error, so I reject it.

With the map in place, the RAM block runs only when MemTotal and MemFree are both present and MemTotal is greater than zero. The zero check matters because the progress and percentage expressions divide by the total. If any condition fails, textFree and pB_memory are left alone, matching the storage behaviour. The values become longs, so the explicit 1000L literal no longer does the work the old comment described. I reword that comment rather than leave it claiming to prevent an int overflow that cannot happen now. The MB text stays kB divided by 1000, with the same labels and format. Long.toString of the same quotient prints the same digits that Integer.toString printed before.

Swap is the new part. When SwapTotal and SwapFree are both present and SwapTotal is above zero, a "___Swap___" section is appended to the RAM text. It uses the same memory_total and memory_free strings, the same divide-by-1000 MB figure and the same percentage style as the RAM lines. Devices without swap report SwapTotal as 0, so they see exactly the text they see today. Swap gets no progress bar, because the layout has only pB_memory and pB_Storage and I am not touching the layout.

Here is a concrete case. Suppose meminfo reports MemTotal 2000000 kB, MemFree 500000 kB, SwapTotal 1048576 kB and SwapFree 524288 kB, with MemFree on the second line. The current code sets the bar to 1000 − 500000000/2000000 = 1000 − 250 = 750 and shows 2000MB total and 500MB free (25%). The new code gives the same bar value and RAM text. It then adds a swap section with 1048MB total and 524MB free (50%), since 524288 × 100 / 1048576 = 50. Now suppose the read fails and Memorytext is empty. Today the method throws on details[1]. With the change the map is empty, the RAM block is skipped, and textMemory shows only the four trailing newlines.

Ordering no longer matters. If MemFree came before MemTotal, the current code would parse the free value as the total. The map returns the right value for each key whatever line it sits on.

Edge cases I have checked: lines such as "HugePages_Total:       0" have no kB suffix and still parse. A line like "MemTotal:" with nothing after the colon trims to "", and splitting that on whitespace yields one empty token, which I skip explicitly. If MemFree were somehow larger than MemTotal, the bar would go below zero, but the current code has the same behaviour and it is outside this task. A key that appears twice keeps its last value, which is harmless for meminfo.

The file's header comment still says RAM figures come from the first two lines. I rewrite it to say the figures are looked up by field name from a single read, that RAM is skipped when either field is missing and swap when no swap area exists. The ReadMemoryinfo javadoc gets a short note that an empty result now just leaves the RAM figures at their defaults. The class name, the public lifecycle methods and ReadMemoryinfo's signature stay as they are. DeviceInfoActivity launches TAB_Memory through an Intent and DeviceInfoTest refers to TAB_Memory.class, and neither is affected. The change needs java.util.HashMap and java.util.Map imports.

For tests, the parser should be checked with an empty string, with text where MemFree comes before MemTotal, with a line that has no number, and with SwapTotal 0. The expected results are an empty map, correct values whatever the order, the bad line left out, and no swap section respectively. The existing screen-listing test probably only instantiates or lists the class, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fills the memory tab with external-storage and RAM usage on every resume. Storage figures come
- * from StatFs in MiB and are skipped when no bytes are available. RAM figures come from parsing
- * the first two lines of /proc/meminfo, read by running cat. Both progress bars are set to the
- * used share in thousandths, and the full meminfo text is shown below.
+ * Fills the memory tab with external-storage, RAM and swap usage on every resume. Storage figures
+ * come from StatFs in MiB and are skipped when no bytes are available. RAM and swap figures come
+ * from /proc/meminfo, read once by running cat and looked up by field name, so the order of its
+ * lines does not matter. RAM is skipped when MemTotal or MemFree is missing, swap when no swap
+ * area is reported. Both progress bars are set to the used share in thousandths, and the full
+ * meminfo text is shown below.
  */
 package com.lorderia.cpuprimebenchmark;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TAB_Memory extends Activity {
 
@@ -61,26 +65,67 @@
 		}
 	
 		
-		// Read MemInfo
+		// Read MemInfo once; the same text feeds the figures and the full listing below.
 		String Memorytext= ReadMemoryinfo();
-		String[] details = Memorytext.split("\n");
-		String[] totalMemory = details[0].split(" +|kB");
-		String[] freeMemory = details[1].split(" +|kB");
-	
-		int iTotalMemory = Integer.parseInt(totalMemory[1].trim());
-		int iFreeMemory = Integer.parseInt(freeMemory[1].trim());
+		Map<String, Long> memInfo = ParseMemoryinfo(Memorytext);
 		
-		// The kB values are turned into used thousandths; the long literal keeps iFreeMemory ×
-		// 1000 from overflowing int.
-		pB_memory.setProgress(1000-(int)((iFreeMemory*1000L)/iTotalMemory));
-		// Divides kB by 1000 for the MB figures, so 2000000 kB shows as 2000MB.
-		textFree.setText("___RAM___\n" + getString(R.string.memory_total) + ":" + Integer.toString(iTotalMemory/1000) + "MB\n" + getString(R.string.memory_free) + ": " + Integer.toString(iFreeMemory/1000) + "MB (" + iFreeMemory*100L/iTotalMemory + "%)");
-		textMemory.setText(ReadMemoryinfo() + "\n" + "\n" + "\n" + "\n");
+		Long totalMemory = memInfo.get("MemTotal");
+		Long freeMemory = memInfo.get("MemFree");
+		
+		// Like the storage figures, the RAM text and bar keep their layout defaults when MemTotal
+		// or MemFree is missing or the total is zero.
+		if (totalMemory != null && freeMemory != null && totalMemory > 0)
+		{
+			long iTotalMemory = totalMemory;
+			long iFreeMemory = freeMemory;
+			
+			// The kB values are turned into used thousandths.
+			pB_memory.setProgress(1000-(int)((iFreeMemory*1000L)/iTotalMemory));
+			// Divides kB by 1000 for the MB figures, so 2000000 kB shows as 2000MB.
+			String ramText = "___RAM___\n" + getString(R.string.memory_total) + ":" + Long.toString(iTotalMemory/1000) + "MB\n" + getString(R.string.memory_free) + ": " + Long.toString(iFreeMemory/1000) + "MB (" + iFreeMemory*100L/iTotalMemory + "%)";
+			
+			Long swapTotal = memInfo.get("SwapTotal");
+			Long swapFree = memInfo.get("SwapFree");
+			// Swap is only listed when the kernel reports a non-zero swap area.
+			if (swapTotal != null && swapFree != null && swapTotal > 0)
+			{
+				ramText = ramText + "\n___Swap___\n" + getString(R.string.memory_total) + ":" + Long.toString(swapTotal/1000) + "MB\n" + getString(R.string.memory_free) + ": " + Long.toString(swapFree/1000) + "MB (" + swapFree*100L/swapTotal + "%)";
+			}
+			textFree.setText(ramText);
+		}
+		textMemory.setText(Memorytext + "\n" + "\n" + "\n" + "\n");
+	}
+
+	/**
+	 * Turns meminfo text into a map from field name to its number, for example "MemTotal" to
+	 * 2000000 for the line "MemTotal:        2000000 kB". Lines without a name before a colon or
+	 * without a number after it are skipped, so an empty text gives an empty map.
+	 */
+	private Map<String, Long> ParseMemoryinfo(String text) {
+		Map<String, Long> values = new HashMap<String, Long>();
+		
+		for (String line : text.split("\n")) {
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String key = line.substring(0, colon).trim();
+			String[] parts = line.substring(colon + 1).trim().split("\\s+");
+			if (parts.length == 0 || parts[0].length() == 0) {
+				continue;
+			}
+			try {
+				values.put(key, Long.parseLong(parts[0]));
+			} catch (NumberFormatException ex) {
+				// A field that does not start with a number is left out.
+			}
+		}
+		return values;
 	}
 
 	/**
 	 * Runs cat on /proc/meminfo and returns its output. On an IOException it returns whatever was
-	 * read so far, possibly empty.
+	 * read so far, possibly empty, in which case the RAM figures keep their layout defaults.
 	 */
 	private String ReadMemoryinfo() {
 		String result = "";
